This base class is meant for every tab and page, but it gives a tab no way to know when it is actually shown to the user. Pages held offscreen by a pager, and tabs added and then hidden, run their setup as soon as their view exists, so every tab loads at once when the screen opens. Subclasses need one overridable hook, onFirstVisible, that runs once per created view, the first time the page is really visible. That means its own page is selected, it is not hidden, and no parent fragment is hidden. Existing fragments must keep working unchanged.

Today onViewCreated does all the setup in one go. It resolves mPresenter and mModel from the type arguments, hands the presenter a context, and then calls initPresenter, initView and initEvent in that order. Nothing after that tells the subclass anything about visibility. A fragment that wants to fetch its data can only do it inside one of those three callbacks, which run as soon as the view exists, whether or not anyone can see the page.

For the pages this class mostly serves, that is wasteful. A pager adapter usually creates the neighbours of the current page ahead of time and gives them a false user-visible hint. Bottom tabs added once and switched with hide and show get their views created while hidden. In both cases every page's requests go out when the screen opens. The progress dialog started by one invisible page can also pop up over the visible one, since startProgressDialog only checks that there is an activity and that its own dialog is not already showing.

What I want is a single protected no-op hook, onFirstVisible, that subclasses can override. It fires at most once per created view, after initEvent, at the first moment the fragment is really on screen. Fragments that never override it behave exactly as now, because initPresenter, initView and initEvent keep running in the same place and order. The onDestroyView override that subclasses call through super also keeps its existing steps.

To know whether the fragment is shown, I combine the two signals the support Fragment already exposes: getUserVisibleHint, which pagers drive, and isHidden, which hide and show transactions drive. One fragment alone is not enough, because tabs here nest. A page inside a pager inside a bottom tab keeps a true hint for its selected page even while the whole tab is hidden. So the check walks up through getParentFragment and returns false as soon as any level is hidden or has a false hint. A plain fragment that is neither in a pager nor hidden keeps the default true hint. For it the hook fires right after initEvent, which matches the intuition that it is visible immediately.

The triggers are the three moments at which visibility can become true. The first is the end of onViewCreated, once the view is ready. The second is setUserVisibleHint with true. The third is onHiddenChanged with false. All three go through one private dispatch method, guarded by a flag saying the view is ready and a flag saying the hook has already run. The ready flag matters because a pager may call setUserVisibleHint(true) before the fragment is even attached, when there is no view to load into. Dispatch then simply does nothing, and the later onViewCreated call picks it up.

Nesting needs one more step. When a parent tab becomes visible, its children's own hints and hidden state do not change, so no callback reaches them. After handling itself, dispatch therefore walks the child fragment manager and calls the same dispatch on every child that is a BaseFragment, which recurses to deeper levels. I only reach getChildFragmentManager when the view-ready flag is set, so the fragment is attached by then. I copy the list into an ArrayList before iterating, because onFirstVisible on a child may well add fragments. Older support libraries may also return null or hold null entries, and the instanceof check skips those. That copy brings in the java.util imports.

I considered tracking every show and hide with a pair of visible and invisible callbacks. That needs extra state to avoid duplicate calls and is more than the problem asks for; the need is a place to load once. I also considered setting the flags in onCreateView instead of onViewCreated. But subclasses override onViewCreated and call super first, as DiscoverFra does, and initEvent runs in onViewCreated. Firing from its end keeps the promise that the hook comes after initEvent.

The lifetime follows the presenter's. The existing comment on onDestroyView says the presenter lives with the view and a recreated view gets a new presenter. So onDestroyView clears both flags before the existing cleanup, and a recreated view gets a fresh onFirstVisible for its fresh presenter. Otherwise a page dropped by the pager and rebuilt later would come back empty. That comment and the class comment both need to mention the hook so they stay true.

An example with a pager of three pages whose neighbours are kept. Page 0 is primary with hint true, and page 1 is created offscreen with hint false. Today both run initView and initEvent at creation, and any loading placed there happens for both. With the change both still run those, but only page 0 reaches onFirstVisible, because for page 1 the walk stops at its false hint. When the user swipes, setUserVisibleHint(true) arrives on page 1. Its view is ready and the hook has not run, so onFirstVisible runs once. Swiping back and forth later calls setUserVisibleHint(true) again, but the dispatched flag is already true, so nothing repeats.

A second example: a hidden bottom tab containing such a pager. Its child page 0 finishes onViewCreated while the tab is hidden. The walk reaches the hidden parent and returns false, so nothing fires. When the tab is shown, onHiddenChanged(false) on the tab dispatches for the tab itself and then for its children. Child page 0 now passes the walk and gets its call, while child page 1, still with a false hint, waits.

Tests should pin down a few things. The hook runs once and after initEvent for a plain attached fragment. It does not run while the hint is false or while the fragment or any ancestor is hidden. It runs when the hint turns true or the fragment is shown, including a child reached through a parent becoming shown. A hint set to true before attachment does not crash and does not fire early. Destroying and recreating the view makes the hook run again exactly once.

@@ -15,10 +15,15 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of every tab and page: onCreateView inflates and binds the layout; once the view exists
  * (onViewCreated) the presenter and model named by the type arguments are created and
  * initPresenter, initView and initEvent run in that order. A raw subclass gets no presenter.
+ * The first time the page is really shown to the user (its pager page is selected, it is not
+ * hidden and no parent fragment is hidden), onFirstVisible runs once for that view.
  */
 public abstract class BaseFragment<T extends BasePresenter, E extends BaseModel> extends Fragment {
     public T mPresenter;
@@ -26,6 +31,8 @@
     public Context mContext;
     private Unbinder mUnbinder;
     private ProgressDialog mProgressDialog;
+    private boolean mViewReady;
+    private boolean mFirstVisibleDispatched;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +53,8 @@
         initPresenter();
         initView();
         initEvent();
+        mViewReady = true;
+        dispatchFirstVisible();
     }
 
     protected abstract int getLayoutResource();
@@ -55,6 +64,59 @@
     protected abstract void initView();
 
     protected abstract void initEvent();
+
+    /**
+     * Called once per created view, after initEvent, the first time this fragment is actually
+     * shown to the user. Override to start the requests that only a visible page needs.
+     */
+    protected void onFirstVisible() {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchFirstVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchFirstVisible();
+        }
+    }
+
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchFirstVisible() {
+        if (!mViewReady || !isShownToUser()) {
+            return;
+        }
+        if (!mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).dispatchFirstVisible();
+            }
+        }
+    }
 
     public void startActivity(Class<?> cls) {
         startActivity(new Intent(getActivity(), cls));
@@ -86,10 +148,12 @@
 
     /**
      * The presenter lives with the view: its requests are cancelled here, and a recreated view
-     * gets a new presenter in onViewCreated.
+     * gets a new presenter in onViewCreated and its own onFirstVisible call once it is shown.
      */
     @Override
     public void onDestroyView() {
+        mViewReady = false;
+        mFirstVisibleDispatched = false;
         stopProgressDialog();
         if (mPresenter != null) {
             mPresenter.onDestroy();
